The app wall handles problems poorly. If loading the promoted apps fails, the "Connecting..." dialog simply disappears and the user is left staring at an empty grid, with no explanation and no way to try again short of leaving and reopening the screen. Starting the wall without an edition id still fires a request that cannot succeed. Tapping an app whose link is missing, or that no installed app can open, crashes the whole activity. Each of these cases should tell the user what went wrong, and a failed load should offer a retry or a clean exit.

Right now the activity treats the network call as if it always succeeds. onCreate reads the edition id, shows the LOAD_APPS progress dialog and starts GetAppWallTask. The listener has two outcomes, and only onComplete does anything beyond dismissing the dialog. onFailed calls removeDialog(LOAD_APPS) and stops there, as its own comment admits: "the grid stays without an adapter". To the user, that is a blank screen that never changes. I want the failure path to show a dialog that says the apps could not be loaded and offers Retry and Close.

Retry means starting the task a second time. Today the showDialog-plus-execute pair is written inline in onCreate. I'll move those two lines into a small private loadApps method so that onCreate and the retry button share them. The existing comment in onComplete already notes that removeDialog drops the cached progress dialog, so a second showDialog(LOAD_APPS) builds a new ProgressDialog. That means retrying can reuse the same dialog id without any stale-instance trouble. I'll add a second dialog id, LOAD_FAILED = 1, next to LOAD_APPS. The new dialog gets its own case in onCreateDialog and is built with AlertDialog.Builder, which is the natural fit for managed dialogs.

Both buttons call removeDialog(LOAD_FAILED) or finish(). Retry removes the dialog and calls loadApps. Close finishes the activity. I'm also adding an OnCancelListener that finishes the activity. Otherwise the back key would dismiss the error dialog and drop the user back onto the same empty grid I'm trying to get rid of. I considered setCancelable(false) instead, but leaving with back is what people expect. Finishing on cancel respects that and still never strands them on a blank screen.

onComplete also deserves a check. It stores whatever list arrives and hands it to new AppeBeeAppAdapter. The listener contract does not promise a non-null list. A null would probably blow up inside the adapter or on the first getCount, well away from the real cause. I'll treat a null list the same as onFailed: show LOAD_FAILED and return before the field and the adapter are touched. An empty list is different. It is a legitimate answer ("no apps for this edition"), so it still goes to the adapter unchanged.

The second gap is the starting intent. getStringExtra(EDITION_ID) returns null when the caller forgot the extra, and that null goes straight into GetAppWallTask. The request almost certainly cannot succeed, so the user would sit through "Connecting..." only to hit the failure path, and Retry would fail the same way forever. Since this is a programming mistake by the caller, not a network hiccup, retrying is pointless. I'll check TextUtils.isEmpty(editionId) before anything is loaded, show a Toast saying the wall needs an edition id, and finish(). I'm moving setOnItemClickListener ahead of that check. It has no side effects, and that way the early return skips only the load.

The third gap is in onItemClick. It calls Uri.parse(applications.get(position).getAppLink()) and then context.startActivity without any protection. If getAppLink returns null, Uri.parse(null) throws a NullPointerException. If it returns "" or some scheme nothing handles, startActivity throws ActivityNotFoundException. Both are uncaught and kill the activity.

Take two example entries. One has an empty link "". Today, ACTION_VIEW with an empty Uri finds no handler and the activity crashes. After the change, TextUtils.isEmpty catches it first and a short Toast reads "This app has no link to open." The other has a link like "market://details?id=x" on a device with no store installed. Today that also crashes with ActivityNotFoundException. After the change the exception is caught and a Toast reads "No application can open market://details?id=x". Including the link in the message makes it clear what failed. A normal http link behaves exactly as before: one ACTION_VIEW intent, started through context.

I'm deliberately not wrapping the whole click handler in a broad catch. The list indexing still relies on the invariant described in the comment above the listener: cells exist only after onComplete has set both the adapter and the list. That stays true with the new null check, because the adapter is installed only when the list is also stored. A catch-all would only hide real bugs.

The new code needs a few imports, all from the platform already in use: AlertDialog, ActivityNotFoundException, DialogInterface, TextUtils and Toast. The messages are inline string literals like the existing "Connecting..." rather than resources. That keeps the style of the surrounding code and avoids touching layout or resource files.

The comment in onFailed becomes false once the method shows an error dialog, so I'll rewrite it to describe the new behaviour. The comment on the click listener and the one in onComplete about removeDialog stay accurate.

Callers that start the activity with a real edition id see no difference on the success path. The same dialog appears, the same task runs, and the same adapter is installed, so building the activity with an edition extra and calling setup() behaves as today. Tests worth adding cover the new paths. One starts the activity without EDITION_ID and asserts it is finishing. Another drives onFailed and asserts the latest dialog is an AlertDialog whose positive button restarts the load. A third passes null to onComplete and checks that no adapter is set. A fourth clicks an item with an empty link and confirms no activity is started and nothing throws.

@@ -7,15 +7,20 @@
 package com.android.appebee.sdk.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.appebee.sdk.R;
 import com.android.appebee.sdk.ad.AppeBeeApp;
@@ -44,20 +49,33 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
+			String link = applications.get(position).getAppLink();
+			if (TextUtils.isEmpty(link)) {
+				Toast.makeText(context, "This app has no link to open.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse(applications.get(position).getAppLink()));
-			context.startActivity(browserIntent);
+					.parse(link));
+			try {
+				context.startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "No application can open " + link,
+						Toast.LENGTH_LONG).show();
+			}
 
 		}
 	};
 
 	private final static int LOAD_APPS = 0;
+	private final static int LOAD_FAILED = 1;
 	GetAppWallListener appWallListener = new GetAppWallListener() {
 
 		@Override
 		public void onFailed() {
-			// On failure only the dialog goes away, and the grid stays without an adapter.
+			// On failure the progress dialog is replaced by one that offers to retry or close.
 			removeDialog(LOAD_APPS);
+			showDialog(LOAD_FAILED);
 		}
 
 		@Override
@@ -65,6 +83,11 @@
 			// removeDialog also drops the cached dialog, so a later showDialog(LOAD_APPS) builds a
 			// fresh one.
 			removeDialog(LOAD_APPS);
+			if (applications == null) {
+				// A missing list is treated like a failed request rather than handed to the adapter.
+				showDialog(LOAD_FAILED);
+				return;
+			}
 			AppWallActivity.this.applications = applications;
 			appeBeeAppAdapter = new AppeBeeAppAdapter(context, applications);
 			gridView.setAdapter(appeBeeAppAdapter);
@@ -78,9 +101,19 @@
 		context = this;
 		editionId = getIntent().getStringExtra(EDITION_ID);
 		gridView = (GridView) findViewById(R.id.grid_apps);
+		gridView.setOnItemClickListener(onItemClickListener);
+		if (TextUtils.isEmpty(editionId)) {
+			Toast.makeText(context, "The app wall needs an edition id to load.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		loadApps();
+	}
+
+	private void loadApps() {
 		showDialog(LOAD_APPS);
 		new GetAppWallTask(context, editionId, appWallListener).execute();
-		gridView.setOnItemClickListener(onItemClickListener);
 	}
 
 	@Override
@@ -94,6 +127,34 @@
 			dialog=this.dialog;
 			break;
 
+		case LOAD_FAILED:
+			dialog = new AlertDialog.Builder(context)
+					.setMessage("Could not load the apps. Check the connection and try again.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							removeDialog(LOAD_FAILED);
+							loadApps();
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface d) {
+							finish();
+						}
+					})
+					.create();
+			break;
+
 		default:
 			dialog = null;
 		}
